After a user picks an answer, the chat option list always waits exactly one second before it asks for the next question. That value is fixed, so a screen cannot give slower readers more time, move on at once, or leave the question up until the user confirms.

Let the screen that owns the view choose the wait in milliseconds. Zero should mean no wait, and a negative value should mean no automatic move at all, which also calls off a move already pending. Any other new value counts from the next pick. Screens that set nothing must keep today's one second.

Today jumpNextQuestion disposes any pending timer and then starts Observable.timer with a literal 1000 milliseconds. Both the success and the error branch of that subscription call onNextQuestion. Nothing in the method's delay depends on state the owner can influence, so the only pacing this view offers is one second after the last pick. The need comes entirely from that literal, and the rest of the mechanism is sound: restarting the timer on a new pick is what lets a user correct a mistaken tap.

One second is a reasonable default but not a universal one. A long option text may deserve a longer look at the highlighted choice, while a quick yes-or-no question may feel sluggish. A screen with its own confirm step needs the view to report the pick and then stay quiet. An owner could approximate that last case by ignoring onNextQuestion, but it would still have no way to shorten the wait, and the meaning of the callback would become muddled. The view owns the timer, so the choice belongs here.

I am keeping one long field, nextQuestionDelay, starting at 1000, with a setter, setNextQuestionDelay. The alternative is a separate boolean for switching the automatic move off, but then two settings must be read together and one is meaningless when the other is false. A single number covers all three wishes: positive waits, zero goes straight on, negative stays. The negative case needs an explicit check in jumpNextQuestion, because RxJava treats a negative timer delay as zero. Passing -1 straight through would advance immediately, the opposite of what is asked.

The order inside jumpNextQuestion matters. The pending timer has to be cancelled before the negative check, so that a pick never leaves an older move alive. The setter needs the same cancellation when the automatic move is turned off, since otherwise a move scheduled a moment earlier would still fire after the owner said not to. That gives the dispose-and-clear block two users, so I move it unchanged into a small private method, cancelNextQuestion, instead of writing it twice.

Changing from one non-negative value to another while a timer is running is less clear-cut. I could restart the pending timer with the new value, but then a setter call would postpone or hasten a move the user has already triggered, and the time already elapsed would have to be tracked to do it fairly. Letting the running timer finish and using the new value from the next pick is simpler and predictable, and the setter's comment says so.

Some concrete cases. With the value left alone, picks at 0 and 600 milliseconds give one onNextQuestion at about 1600, under the present lines and under the new ones. With 3000, the same picks give one call at about 3600, where the present code can only manage 1600. With 300, a single pick at 0 advances at about 300 instead of 1000. With -1, the pick cancels whatever is pending and returns, so onNextQuestion never comes from the timer, where today it arrives at about 1000.

A short delay also narrows the window for correcting a tap. At 300, a second pick at 600 falls outside it, so if the same options are still up, each pick produces its own onNextQuestion. That is the same rule as today with a smaller number, and the owner accepts it by choosing the value. The chat screen that registers the callback today sets no delay, so it keeps the one-second pace.

Several comments state one second as fact: the description at the top, the Chinese line above jumpNextQuestion and the note on restarting the delay. All of them need rewording. A test should pin the untouched default of 1000, a single call after two picks within a custom delay, no call after a pick at -1, and no call when -1 is set while a move is pending.

@@ -1,9 +1,10 @@
 /*
  * Lists the answer options for one question, highlights the chosen one and moves on to the next
- * question one second after a pick. setSelectData replaces the options and clears the selection. A
+ * question shortly after a pick. setSelectData replaces the options and clears the selection. A
  * click first checks that the data collection device reports normal. It then reports the option
- * through onItemClick, stores it as the selection, redraws the list and starts a one-second timer
- * that calls onNextQuestion. The view hides itself when given a null or empty list.
+ * through onItemClick, stores it as the selection, redraws the list and starts a timer that calls
+ * onNextQuestion. The wait is one second unless setNextQuestionDelay changes it, and a negative
+ * value turns the automatic move off. The view hides itself when given a null or empty list.
  */
 package com.lzx.multimodal.ui.chat.widget;
 
@@ -46,6 +47,11 @@
     private ViewChatContentSelectBinding binding;
     private Disposable disposable;
     private ChatContentSelectCallback chatContentSelectCallback;
+    /**
+     * Wait in milliseconds between a pick and onNextQuestion. Zero moves on without a wait and a
+     * negative value means the view never moves on by itself.
+     */
+    private long nextQuestionDelay = 1000;
     /**
      * Option chosen for the current question. It is null until a click and is reset by every
      * setSelectData call. Rows are compared against it by mask.
@@ -104,19 +110,27 @@
         binding.recyclerView.setAdapter(baseQuickAdapter);
     }
 
-    // 延迟1秒后切换下一个问题
-    private void jumpNextQuestion() {
-        // Cancelling a pending timer restarts the delay. Several clicks within one second
-        // therefore produce a single onNextQuestion, one second after the last click.
+    // 取消尚未触发的切换
+    private void cancelNextQuestion() {
         if (null != disposable) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
             disposable = null;
         }
+    }
+
+    // 延迟nextQuestionDelay毫秒后切换下一个问题，负数时不自动切换
+    private void jumpNextQuestion() {
+        // Cancelling a pending timer restarts the delay. Several clicks within the delay
+        // therefore produce a single onNextQuestion, one full delay after the last click.
+        cancelNextQuestion();
+        if (nextQuestionDelay < 0) {
+            return;
+        }
         // RxLife ties the timer to this view and delivers on the main thread. A timer error also
         // calls onNextQuestion, so the flow advances either way.
-        disposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
+        disposable = Observable.timer(nextQuestionDelay, TimeUnit.MILLISECONDS)
                 .as(RxLife.asOnMain(this))
                 .subscribe(aLong -> chatContentSelectCallback.onNextQuestion(), throwable -> chatContentSelectCallback.onNextQuestion());
     }
@@ -126,6 +140,20 @@
         // A null list is swapped for an empty one so the adapter never receives null.
         baseQuickAdapter.submitList(null == dataList ? new ArrayList<>() : dataList);
         setVisibility(null != dataList && dataList.size() != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets how long the view waits after a pick before it calls onNextQuestion. Zero moves on
+     * without a wait. A negative value turns the automatic move off and also cancels one that is
+     * already pending. Any other change applies from the next pick.
+     *
+     * @param delayMillis wait in milliseconds
+     */
+    public void setNextQuestionDelay(long delayMillis) {
+        this.nextQuestionDelay = delayMillis;
+        if (delayMillis < 0) {
+            cancelNextQuestion();
+        }
     }
 
     public void setChatContentSelectCallback(ChatContentSelectCallback chatContentSelectCallback) {
